The notice DAO layer can insert, query and update rows but has no way to remove them. Callers that want to drop a single notice, or clear out read notices, have to reach past the DAO to the raw database handle and repeat the table name and the `_id` matching rule themselves. Deleting should work the way updating and querying already do: by entity, by id, or by a placeholder selection, returning the number of rows removed. An entity that was never saved, with no id, must never delete other rows by accident.

The class turns annotated entities into rows and back. `insert` fills a `ContentValues` through `fillValues` and hands it to `database.insert`. `queryEntitiesWhere` passes a `?`-placeholder selection to `queryEntities`. `update` rebuilds the values and matches the row with the literal `"_id=?"` and a one-element array made from `getIdValue(instance).toString()`. Nothing in the class issues a delete, so a subclass such as `NoticeDao`, which extends `BaseDao<Notice>`, inherits no way to remove a row.

The gap matters because deleting needs exactly the knowledge this class already holds: the table name from the `@Table` annotation, found through `getTableName`, and the id value from the first `@SkipValue` field, found through `getIdValue`. A caller working around the DAO would have to hard-code the table name and the `_id` column. That duplicates the mapping and breaks as soon as an entity's annotation changes.

I want three entry points, each matching something the class already does. Deleting by entity mirrors `update`. Deleting by a bare id helps a caller that holds only the key. Deleting by selection mirrors `queryEntitiesWhere`. All three return the count that `database.delete` reports, just as `update` returns its changed-row count and `insert` returns its row id.

The id match should not be written out twice. `update` currently inlines both `"_id=?"` and the argument array. I will move the clause into a private constant and the array construction into a small private helper that takes a `Serializable`, and have both `update` and the new delete-by-id use them. `update` stays the same in behaviour: it still calls `getIdValue(instance)`, still calls `toString()` on the result, and still throws a `NullPointerException` when the id is null. It passes the same two strings to `database.update` as before.

The helper takes the id, not the entity, because deleting by bare id has no entity to read it from. Delete-by-entity reads the id with `getIdValue` and then delegates to delete-by-id, so there is one place that builds the `_id` match.

The main edge case is an entity whose id is missing. `getIdValue` returns null in two situations: when the class has no `@SkipValue` field at all, and when the first one found holds null, as with a `Notice` built with `new` and never inserted. `update` simply fails there with a null pointer. For delete I would rather return 0 and touch nothing. A freshly built entity is a likely thing to pass by mistake, and removing nothing is the only safe reading of "delete this unsaved row". I will update the comment above `getIdValue` to say that it also returns null for a null field, and that both update and delete match its value against `_id`.

Delete-by-id itself takes the caller at their word and does not guard against null. That is consistent with `update`, and a caller passing a key directly is asserting they have one.

Delete-by-selection raises a quirk of Android's `SQLiteDatabase.delete`. With a null where-clause it removes every row, but the documented way to also get the removed count is to pass `"1"`. `queryEntitiesWhere` already treats a null selection as "every row". For symmetry I will map a null selection to `"1"`, so clearing the table still reports how many rows went instead of possibly 0. A non-null selection passes through untouched with its `selectionArgs`, in the same placeholder form that the comment on `queryEntitiesWhere` describes.

Take a saved notice whose id field holds 7. Today there is no call that removes it. Afterwards, `delete(notice)` reads 7 from `getIdValue` and builds the arguments `{"7"}`. It calls `database.delete` with the notice table, `"_id=?"` and those arguments, and returns 1 if the row existed or 0 if it did not. A second example is `deleteWhere("isread = ?", new String[]{"1"})`, which passes that clause and those arguments straight through and returns the number of read notices removed. Finally, `deleteWhere(null, null)` sends `"1"` as the clause and returns the full row count that was cleared.

An unsaved `Notice` with a null id goes through `delete` and gets 0 back, with no database call. The same object passed to `update` still throws as it does today; I am deliberately not changing that.

Like `update`, the delete match is always against the `_id` column, whatever column name the `@SkipValue` field's `@Column` maps to. I will say so in the comment on `delete` and in the file header, so the two operations read as one rule. The header currently describes writes and reads only, so it needs one more sentence covering deletes and the null-id behaviour. No existing name changes, and `NoticeDao` keeps compiling while simply gaining the new public methods.

A test should insert two notices and delete one by entity, checking that 1 is returned and that only the other remains in `queryEntitiesWhere(null, null, null, null)`. It should delete by an id that does not exist and expect 0. It should delete with `"isread = ?"` and check that only matching rows are gone. It should call `deleteWhere(null, null)` on a table with n rows and expect n back. It should pass an entity with a null id and expect 0 with the table unchanged. A last check should confirm that `update` on a saved notice still returns 1 through the shared clause and arguments.

@@ -4,7 +4,9 @@
  * field. A concrete subclass fixes M, and createEntity reads M from the generic superclass to
  * build an entity for each query row and for finding the table name. Writes copy field values as
  * text into ContentValues through fillValues, and reads copy cursor text back through
- * fillFromCursor. The database handle opened in the constructor is kept for the object's life.
+ * fillFromCursor. Deletes match a row by _id like updates do, or by a placeholder selection; an
+ * entity whose id is null deletes nothing. The database handle opened in the constructor is kept
+ * for the object's life.
  */
 package com.garradex.storage.db.dao;
 
@@ -34,6 +36,9 @@
     protected RrccDbHelper dbHelper;
     
     public static  String dbTag = "rrcc";
+
+    /** 按主键匹配的条件，更新和删除共用 */
+    private static final String ID_SELECTION = "_id=?";
 
     public BaseDao(Context context) {
         dbHelper = new RrccDbHelper(context);
@@ -132,7 +137,8 @@
             f.setAccessible(true);
             SkipValue skip = f.getAnnotation(SkipValue.class); //获取ID字段
             // Returns the first @SkipValue field in reflection order, whatever its skip flag;
-            // returns null when there is none.
+            // returns null when there is none or when that field is null. Update and delete both
+            // match this value against _id.
             if (skip != null) { //必须是有注解的
                     try {
                         return (Serializable) f.get(instance);
@@ -142,6 +148,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回按主键匹配时的参数
+     */
+    private String[] getIdArgs(Serializable id) {
+        return new String[]{id.toString()};
     }
 
     /**
@@ -217,7 +230,39 @@
         // The id is matched against _id whatever column name its field maps to, and the number of
         // changed rows is returned. Columns whose field is null are left out of val, so they keep
         // their stored value.
-        return database.update(getTableName(), val, "_id=?", new String[]{getIdValue(instance).toString()});
+        return database.update(getTableName(), val, ID_SELECTION, getIdArgs(getIdValue(instance)));
+    }
+
+    /**
+     * 删除一条记录
+     */
+    public int delete(M instance){
+        // Matches on _id like update does, whatever column name the id field maps to. When the id
+        // is null nothing is deleted and 0 is returned, so an unsaved entity never removes other
+        // rows.
+        Serializable id = getIdValue(instance);
+        if (id == null) {
+            return 0;
+        }
+        return deleteById(id);
+    }
+
+    /**
+     * 按主键删除一条记录
+     */
+    public int deleteById(Serializable id){
+        // Returns the number of rows removed, 0 when no row has this _id.
+        return database.delete(getTableName(), ID_SELECTION, getIdArgs(id));
+    }
+
+    /**
+     * 按条件删除
+     */
+    public int deleteWhere(String selection, String[] selectionArgs){
+        // Same placeholder form as queryEntitiesWhere, e.g. "isread = ?" with {"1"}. A null
+        // selection removes every row; "1" is passed then so SQLite still reports the count.
+        String where = selection == null ? "1" : selection;
+        return database.delete(getTableName(), where, selectionArgs);
     }
 
 }
